Each teacher row in the class booking list shows a total price that is always worked out for 25 lessons. A screen that offers another package size cannot show a correct total. Let the screen that owns the list choose how many lessons the total covers, and have rows follow when that choice changes. Screens that choose nothing must keep the 25-lesson total. A lesson count below one should be rejected.

The row binding computes total_number as getSinglePrice() times the literal 25 and writes the result into tv_totalPrice. The constructor takes only a context and the teacher list, so the package size is fixed at the point of multiplication and nothing outside can influence it. For a teacher at 80 per lesson the total reads 2000.0, whether the student is looking at 25 lessons or 50. The number is right for one package and misleading for any other.

I want the count to be state of the adapter, starting at 25, with a setter for screens that need something else. A constructor parameter is the other obvious route, but it fits worse: a student may switch packages while the list is on display, and rebuilding the adapter for that would mean attaching it again and probably losing the scroll position. Putting the count on each teacher bean would also be wrong, because the package is a choice made for the whole list and not a property of a teacher. OrderClassBTeacherYueKeActivity builds the adapter from a context and totalList, and that call keeps compiling and keeps the 25-lesson total.

The setter has to do more than store a number. Rows already on screen hold text from the previous count, so it calls notifyDataSetChanged to have them bound again. When the count equals the current one it returns early, since a rebind would only repeat the same totals. A count of zero or less would give a zero or negative price, which I would rather stop at the caller with an IllegalArgumentException than display. As with any adapter refresh, the setter belongs on the main thread.

With the default, 80 per lesson still gives 2000.0, and 99.5 gives 2487.5. After choosing 50 lessons the first teacher reads 4000.0; after choosing 10 the second reads 995.0. The unit price in tv_number does not depend on the count. The total is still a float turned into text by concatenation, so whole amounts keep their trailing .0; changing how prices look is a separate question and I leave it alone. The class comment promises a 25-lesson total and the comment above the multiplication says the same, so both need to describe 25 as the default. One thing still has to be checked before a screen uses another count: the row layout may carry a fixed label that mentions 25 lessons, and that would then contradict the number.

A test should pin that a fresh adapter multiplies by 25, that a new count shows up in tv_totalPrice when a row is bound again, and that observers are notified once for a changed count and not at all for a repeated one. It should also check that 0 and -1 throw and leave the earlier count in force, while 1 is accepted and makes the total equal to the unit price.

@@ -1,5 +1,6 @@
 /*
- * Fills each teacher row with the avatar, name, grade label, unit price and a 25-lesson total,
+ * Fills each teacher row with the avatar, name, grade label, unit price and the total for a
+ * package of lessons (25 unless the screen sets another count),
  * plus subject and flag icons picked from lookup maps. Rows are recycled through a ViewHolder
  * stored in the view's tag, so the visibility branches below set both states to clear what a
  * previous teacher left.
@@ -31,12 +32,33 @@
      * be null.
      */
     private List<OrderClassBTTeacherBean.FreeTeachers> list;
+    //默认课时数
+    private static final int DEFAULT_LESSON_COUNT = 25;
+    //总价所包含的课时数
+    private int lessonCount = DEFAULT_LESSON_COUNT;
 
     public OrderClassBTYueKeAdapter(Context context, List<OrderClassBTTeacherBean.FreeTeachers> list) {
         super();
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many lessons the total price of every row covers and refreshes the rows. Call it on
+     * the main thread. Setting the current count again does nothing.
+     *
+     * @param lessonCount number of lessons in the package, at least 1
+     */
+    public void setLessonCount(int lessonCount) {
+        if (lessonCount < 1) {
+            throw new IllegalArgumentException("lessonCount must be at least 1: " + lessonCount);
+        }
+        if (this.lessonCount == lessonCount) {
+            return;
+        }
+        this.lessonCount = lessonCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,8 @@
         mHolder.tv_teaherGrade.setText(list.get(position).getLabel());
         //单价
         mHolder.tv_number.setText("" + list.get(position).getSinglePrice());
-        //总价(25节课)
-        float total_number = list.get(position).getSinglePrice() * 25;
+        //总价(单价乘以课时数，默认25节课)
+        float total_number = list.get(position).getSinglePrice() * lessonCount;
         mHolder.tv_totalPrice.setText(total_number+"");
         //科目图标
         String subjectName = list.get(position).getSubjectName();//根据科目名称找到对应项的图片
